On the personal center screen the main number and the dual number are only displayed. If a user wants to paste one of them into a message or another app, they have to retype it by hand. Touching and holding either number should copy just the bare number to the clipboard, without the bracketed label, and show a short confirmation. If no number is stored, the user should get a short notice instead and the clipboard should stay unchanged. The copied dual number must be the one currently on screen, including after it changes and the screen is shown again.

The activity reads three preferences in onCreate: "dual_area_name", "telno" and "viddual". It turns them into display strings. The main number is shown as the stored value followed by "（主号）", or as "主号为空" when nothing is stored. The dual number is shown as the value followed by the label from DualNumberUtil.getNumberLabel() in full-width brackets, or as that label plus "为空". onResume repeats only the dual-number part, so that text follows changes made elsewhere, probably on the settings screen. Nothing on the screen lets the user take a number away with them. The TextViews have no listeners at all, so the only way to get a number elsewhere is to read it and type it again.

The feature I want is a long press on either number view. It copies the number to the clipboard and confirms with a Toast. A long press is the usual gesture for copying a piece of displayed text. It also does not compete with the click handlers the screen already has: the settings icon and the grid items each have their own listener objects.

The first question is what exactly gets copied. The text in the view is not the number. It is the number plus a suffix in full-width brackets, or a fallback sentence. I could copy the view's text and strip the suffix. That would mean parsing our own display format, and the dual suffix depends on whatever DualNumberUtil.getNumberLabel() returns, so the parsing would break as soon as that label or the wording changes. I will keep the raw values in two new private fields instead, majorNumber and dualNumber. They are assigned right after the preferences are read in onCreate. The long-press handler copies from those fields, never from the view.

A second option would be to read the preferences again at the moment of the long press. I prefer not to. onResume refreshes only the dual number, so the main-number text can be older than the stored "telno" value if something changes it while the activity is alive. Reading preferences at press time could then copy a number that differs from the one the user is looking at. Copying what is on screen is the least surprising result. So the fields must change exactly when the texts change. For the main number that happens in onCreate only. For the dual number it happens in onCreate and again in onResume, so onResume also assigns dualNumber from the freshly read vidDual just before it rebuilds the text.

For the clipboard I will use android.text.ClipboardManager and its setText method. The newer android.content.ClipboardManager with ClipData needs a higher API level, and this file gives no hint of the project's minimum. The older class works at every level. On newer systems the object returned for Context.CLIPBOARD_SERVICE is a subclass of it, so the cast holds. It is deprecated, but for plain text it does the job, and it needs only one import. Toast also needs an import, since the file does not use it yet.

The handler is an anonymous View.OnLongClickListener stored in a field named longClickListener, next to itemClickListener. Unlike the click listeners, it is not a separate class taking the activity. It needs the private number fields and the two private views, and a separate class would need accessors added here only for that purpose. Since it is a field initializer, it exists before onCreate runs, just like itemClickListener, so attaching it inside onCreate is safe.

The handler compares the clicked view with majorNumberView and dualNumberView. For either one it calls a small helper, copyNumber, with the stored value and a label. The label is "主号" for the main number and DualNumberUtil.getNumberLabel() for the dual one. This matches the labels the screen already uses. It returns true for the two views so the long press counts as handled and nothing else reacts to it. For any other view it returns false, although in practice it is attached only to those two.

copyNumber checks the empty case the same way the display code does: null or length zero. In that case it shows the label followed by "为空，无法复制" and leaves the clipboard alone. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing. Otherwise it puts the bare number on the clipboard and shows "已复制" plus the label, a full-width colon and the number. The clipboard call sits in a try that prints the stack trace, the same error handling this class uses everywhere else. A missing clipboard service then cannot crash the screen.

Here is an example. Say "telno" holds 13800000000. Today the view shows "13800000000（主号）" and a long press does nothing. With the change, a long press puts 13800000000 on the clipboard, without the bracketed suffix, and shows "已复制主号：13800000000". Now say "viddual" is empty. The view shows the label plus "为空" exactly as before. A long press now shows the label plus "为空，无法复制" and the clipboard keeps its previous content.

Now the resume case. The user opens the screen with no dual number, goes to settings, stores one, and comes back. onResume reads the new value, stores it in dualNumber and rebuilds the text. A long press then copies the new number, not the empty value seen in onCreate. Without the assignment in onResume the copy would still report the dual number as empty while the screen shows a number, and avoiding that mismatch is the reason for the assignment.

The listeners are attached inside the existing try in onCreate, after the texts are set. If a view lookup fails earlier, the existing behaviour already skips the rest of the setup. Then no long-press listener is attached, and the handler can never run against a null view. setOnLongClickListener makes the views long-clickable by itself, so the layout needs no change.

Two comments need updating. The header says clicks go to separate listener objects that are given this activity. That is still true for clicks, but it should also mention that long presses on the numbers are handled in the activity and copy the bare number. The comment in onResume says only the dual number is re-read. That stays true, but it should add that the copied dual value is refreshed together with its text.

Nothing else changes. The texts, their fallbacks, the grid contents, onKeyDown and the two listener classes behave as before. The constructors of CenterItemClickListener and CenterSettingClickListener still receive this activity. No preference key is written, so stored data is unaffected.

A test, for example with Robolectric, should pin down four things. A long press on the main number with "telno" set leaves exactly the stored digits on the clipboard, without "（主号）". A long press with "viddual" empty leaves a previously set clipboard text unchanged. After changing "viddual" and resuming the activity, the copy yields the new value. Both long presses report themselves as handled by returning true.

@@ -2,7 +2,8 @@
  * Shows the user's center screen: the service area name, the main number and the dual number read
  * from saved preferences, plus a two-item grid with help and feedback entries. Each text falls
  * back to a fixed message when its preference is null or empty. Clicks on the settings icon and on
- * grid items go to separate listener objects that are given this activity. Resuming rebuilds only
+ * grid items go to separate listener objects that are given this activity. A long press on the main
+ * or dual number copies the bare stored number to the clipboard. Resuming rebuilds only
  * the dual-number text.
  */
 package Cysaren.Dual.Activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +46,13 @@
 	private ImageView settingButton;
 	private TextView majorNumberView;//主号号码
 	private TextView dualNumberView;//双号号码
+	
+	/**
+	 * The bare numbers behind the two texts, kept so a long press copies exactly what is shown
+	 * without the bracketed label.
+	 */
+	private String majorNumber;//当前显示的主号
+	private String dualNumber;//当前显示的双号
 	
 	private Context context;
 	private Handler handler;
@@ -96,6 +106,9 @@
 			 * 双号
 			 */
 			String vidDual=PrefUtil.getString(context, "viddual");
+			
+			majorNumber=telno;
+			dualNumber=vidDual;
 			
 			if(areaName!=null&&areaName.length()>0){
 				areaNameView.setText(areaName);	
@@ -118,6 +131,12 @@
 		    	dualNumberView.setText(DualNumberUtil.getNumberLabel()+"为空");
 		    }
 
+		    /**
+		     * 长按复制号码
+		     */
+		    majorNumberView.setOnLongClickListener(longClickListener);
+		    dualNumberView.setOnLongClickListener(longClickListener);
+
 			items = new ArrayList();
 			
 
@@ -163,12 +182,48 @@
 
 	
 	private AdapterView.OnItemClickListener itemClickListener=new CenterItemClickListener(this);
+	
+	/**
+	 * 长按号码复制到剪贴板
+	 */
+	private View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(v==majorNumberView){
+				copyNumber(majorNumber, "主号");
+				return true;
+			}else if(v==dualNumberView){
+				copyNumber(dualNumber, DualNumberUtil.getNumberLabel());
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Copies the bare number to the clipboard and confirms with a toast; when the number is null
+	 * or empty only a notice is shown and the clipboard keeps its content.
+	 */
+	private void copyNumber(String number, String label){
+		if(number==null||number.length()==0){
+			Toast.makeText(context, label+"为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(number);
+			Toast.makeText(context, "已复制"+label+"："+number, Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 
 	@Override
 	protected void onResume() {
 		// Only the dual number is re-read on resume; the area name and main number keep the text
-		// set in onCreate. context is assigned in onCreate, which runs before any onResume.
+		// set in onCreate. context is assigned in onCreate, which runs before any onResume. The
+		// dual number kept for long-press copying is refreshed together with its text.
 		super.onResume();
 		try{
 			
@@ -176,6 +231,8 @@
 			 * 双号
 			 */
 			String vidDual=PrefUtil.getString(context, "viddual");
+			
+			dualNumber=vidDual;
 			
 			if(vidDual!=null&&vidDual.length()>0){
 				dualNumberView.setText(vidDual+"（"+DualNumberUtil.getNumberLabel()+"）");
